The area strip loses track of the selected area whenever the shared area list changes. The adapter remembers the highlight only as a row index. After areas are added, removed or reordered and the list is refreshed, the highlight lands on whichever area now sits at that index. If the list has shrunk below it, nothing is highlighted and the current area number comes back as -1. After a refresh, the highlight and the current area number should stay on the same area when it still exists, and fall back to a valid row when it does not. Screens should also be able to select an area by its number, and read back the highlighted row.

The adapter keeps one piece of selection state, `m_s32AreaPos`, which is a plain index into `m_listArea`. `setPos` stores it and asks the base class to redraw. `getView` compares each row's position against it to pick between the `m_iconSelIds` and `m_iconIds` icon. `getCurrentAreaNo` maps it back to an area number, or returns -1 when the index is at or past the end of the list. The overridden `notifyDataSetChanged` recounts `m_size` from the list and redraws. It never looks at `m_s32AreaPos`.

That is the weakness. The list the screens pass in is the manager's own area list, `SmartDeviceManage.getSingleton().getAreaList()`. It is held by reference and mutated elsewhere, after which the screens call `notifyDataSetChanged` on the adapter. By that point the stored index describes the old list, not the new one.

Take areas numbered 1, 2, 3 with the highlight on position 2, which is area 3. Area 1 is deleted and the list becomes 2, 3. Today `notifyDataSetChanged` sets `m_size` to 2 and leaves `m_s32AreaPos` at 2. No row matches in `getView`, so nothing is highlighted. `getCurrentAreaNo` sees that 2 < 2 is false and returns -1, even though area 3 still exists. One of the fragments calls `notifyDataSetChanged` and then immediately uses `getCurrentAreaNo()` to fetch that area's devices. It would ask for the device list of area -1.

If the highlight were on position 1 and an area were inserted in front of it, the highlight would silently move to a different area. The current area number would change with it.

The fix I want is to remember the selection by area number as well as by index. Area numbers are what the rest of the program cares about. `getAreaListPos` already exists to turn a number back into a row, skipping null entries and returning -1 when there is no match.

I add a field `m_s32AreaNo`, with -1 meaning that no area is highlighted. It is captured at the moments when the index is known to be valid for the current list: at the end of the constructor, right after `m_size` is computed, for the default position 0, and in `setPos`. A small private helper `getAreaNoAt` returns the area number at a position. It returns -1 when the list is null, the position is negative or at or past the end, or the entry is null. That keeps the capture safe for whatever the callers pass to `setPos`.

Then `notifyDataSetChanged` calls a new private `restoreSelection` after recounting `m_size` and before redrawing. If a number is remembered and `getAreaListPos` finds it, the index moves to that row. If the area is gone, or nothing was remembered, the index is clamped only from above. When it is at or past `m_size`, it becomes `Math.max(m_size - 1, 0)`, the last row, or 0 for an empty list. The number found at the resulting index is then remembered, so the next refresh follows that area. `Math` is from java.lang, so no import is needed.

I considered simply clamping the index in `notifyDataSetChanged` and not tracking the number. That avoids the empty highlight, but it still lets the highlight jump to a neighbour after an insertion or deletion in front of it, which is the more confusing case. I also considered storing only the number and deriving the index in `getView` on every call. That would run a linear search for every row drawn, and it would change what `setPos` means for callers that drive the highlight by index. Keeping the index as the primary state, with the number as the anchor for refreshes, leaves `getView` and `getCurrentAreaNo` untouched.

`setPos` deliberately keeps calling `super.notifyDataSetChanged()`, so it does not run the restore logic. Otherwise an explicit request for a position would immediately be overridden by the previously remembered area. It now also records the number at the new position, and its existing comment stays accurate. Negative positions are left alone by the clamp. A caller using a negative value to mean "no highlight" keeps that, and the remembered number is -1 in that case.

Two small public additions make the feature usable from the screens. The first, `setAreaNo`, selects by area number through `getAreaListPos` and `setPos`. It returns false and leaves the highlight unchanged when no row holds that number. The second, `getPos`, returns the current index. Several activities keep their own `m_s32AreaPos` and push it in with `setPos`. After a refresh the adapter's index may now legitimately differ from theirs, and those screens can probably read it back with `getPos` to stay in step. Whether each of them should do so still has to be checked. That work belongs in those files, not here. Nothing existing is renamed and every existing signature stays the same.

Edge cases follow from the new lines. With an empty list, `getAreaListPos` returns -1. A non-negative index is pulled to 0, and `getAreaNoAt(0)` gives -1, so the anchor is cleared. A null list still fails on the `m_size = m_listArea.size()` line in `notifyDataSetChanged`, exactly as the comment there already says. The constructor stays null-safe because `getAreaNoAt` checks for null. If the remembered area was a null entry, the number is -1, so only the clamp applies. I also mend the comment in `getCurrentAreaNo`: an index past the end can now only come from `setPos`, since a refresh clamps it. The class header gains a sentence on the new behaviour.

Running the examples under the new lines: in the first case, area 3 is found at row 1. `m_s32AreaPos` becomes 1, the icon for row 1 is the selected one, and `getCurrentAreaNo()` returns 3 instead of -1. If area 3 itself had been removed from 1, 2, 3 with the highlight on it, the list becomes 1, 2. The lookup fails, 2 is clamped to 1, area 2 is highlighted, and it becomes the new anchor. Callers that relied on a refresh leaving the index untouched will now see it move; that difference is exactly what is being asked for.

A test should pin these cases. Deleting an earlier area keeps the same area highlighted. Inserting an earlier area keeps it too. Deleting the highlighted last area falls back to the new last row. Emptying and then refilling the list highlights row 0. `setPos` followed by a refresh with an unchanged list keeps the index. `setAreaNo` returns false for an unknown number and does not move the highlight.

@@ -3,7 +3,9 @@
  * R.array.AreaIconSel and every other row from R.array.AreaIcon, both picked by the area's type.
  * setPos moves the highlight and redraws the list. getCurrentAreaNo and getAreaListPos convert
  * between list positions and area numbers, and the cached row count is refreshed in
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The highlight is also remembered by area number, so after the list
+ * changes notifyDataSetChanged moves it to the row where that area now sits; if the area is gone
+ * the highlight falls back to a row inside the list.
  */
 package com.adapter;
 
@@ -32,6 +34,11 @@
 	private int[] m_iconSelIds;// 区域选中图标
 	private int[] m_iconIds;// 区域未选中图标
 	private int m_s32AreaPos = 0; // 当前区域位置
+	/**
+	 * Area number of the highlighted row, or -1 when no area is highlighted. Used to find the row
+	 * again after the list has been changed.
+	 */
+	private int m_s32AreaNo = -1;
 	private int m_size;
 
 	public AdapterSmartArea(Context context, List<StructArea> listArea) {
@@ -57,6 +64,7 @@
 		}else{
 			m_size = 0;
 		}
+		m_s32AreaNo = getAreaNoAt(m_s32AreaPos);
 	}
 
 	/**
@@ -77,8 +85,31 @@
 	
 	public void setPos(int s32AreaPos) {
 		this.m_s32AreaPos = s32AreaPos;
+		m_s32AreaNo = getAreaNoAt(s32AreaPos);
 		// Calls the base notify directly, which redraws the highlight without recounting m_size.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row holding the given area number. Returns false and leaves the highlight
+	 * unchanged when no row holds that area.
+	 */
+	public boolean setAreaNo(int areaNo) {
+		int pos = getAreaListPos(areaNo);
+		if (pos < 0) {
+			return false;
+		}
+		setPos(pos);
+		return true;
+	}
+
+	/**
+	 * 获取当前区域位置
+	 * 
+	 * @return position of the highlighted row, which notifyDataSetChanged may have moved
+	 */
+	public int getPos() {
+		return m_s32AreaPos;
 	}
 
 	/**
@@ -88,7 +119,8 @@
 	 */
 	public int getCurrentAreaNo() {
 		// Returns -1 instead of throwing when the list is null or empty or the saved position is
-		// past its end, e.g. position 3 in a 3-item list.
+		// past its end, e.g. position 3 in a 3-item list. Only setPos can leave it past the end;
+		// notifyDataSetChanged pulls it back inside the list.
 		if (m_listArea != null && m_listArea.size() != 0
 				&& m_s32AreaPos < m_listArea.size())
 			return m_listArea.get(m_s32AreaPos).getAreaNo();
@@ -125,6 +157,38 @@
 	public void notifyDataSetChanged() {
 		// Needs a non-null list here, while the constructor accepts null.
 		m_size = m_listArea.size();
+		restoreSelection();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves m_s32AreaPos back onto the remembered area after the list has changed. When the area
+	 * no longer exists a position past the end is pulled back to the last row, and the area found
+	 * there is remembered instead.
+	 */
+	private void restoreSelection() {
+		if (m_s32AreaNo != -1) {
+			int pos = getAreaListPos(m_s32AreaNo);
+			if (pos >= 0) {
+				m_s32AreaPos = pos;
+				return;
+			}
+		}
+		if (m_s32AreaPos >= m_size) {
+			m_s32AreaPos = Math.max(m_size - 1, 0);
+		}
+		m_s32AreaNo = getAreaNoAt(m_s32AreaPos);
+	}
+
+	/**
+	 * Area number of the entry at the given position, or -1 when the list is null, the position
+	 * is outside it or the entry is null.
+	 */
+	private int getAreaNoAt(int pos) {
+		if (m_listArea == null || pos < 0 || pos >= m_listArea.size()) {
+			return -1;
+		}
+		StructArea area = m_listArea.get(pos);
+		return (area != null) ? area.getAreaNo() : -1;
+	}
 }
